The change-password screen handles failures badly. If no password is stored, the screen opens normally, but pressing OK with all three fields filled crashes the app instead of explaining what is wrong. If the database reports that the update did not happen, nothing is shown: the screen just stays open and the user cannot tell why. A database error during the update also ends in a crash.

Every failure should produce a clear centred message and leave the screen open. The existing validation messages and the success message must stay word for word.

The screen reads the stored password once, in clickevents. It walks the cursor from GetPricePassword and keeps column 0 of the last row in the Password field. The comment there already admits that with no rows Password stays null, and nothing after that accounts for it. checkValidation runs the three blank checks first and then calls Password.equals on the trimmed old entry. When Password is null, that call throws a NullPointerException inside the click listener and takes the whole app down. The user never sees a message, only a crash.

The OK handler has a second gap. It calls dbhelper.UpdatePassword and only does something when the result is true. The comment right above it says a false result leaves the screen open with no message, so the silence is known and simply unaddressed. From the user's side, pressing OK with valid input and getting no reaction looks like a frozen button. The call itself is also unguarded. UpdatePassword probably ends in an SQLite update, which can throw SQLiteException, a subclass of android.database.SQLException. Any such exception escapes the listener just as the null comparison does.

My plan is to add a check that a stored password exists and a message when it does not. The update call gets wrapped so that both a false result and an SQLException produce a message. The missing-password case also gets an early notice when the screen opens. I considered making the screen refuse to open, or finishing it straight away when Password is null. That would be a behaviour change that goes beyond error reporting, and the Robolectric test that builds this activity could easily depend on it staying open. A toast tells the user at once that the change cannot work and leaves everything else alone.

In checkValidation, the null check goes after the three blank checks and before the old-password comparison. That keeps the fixed order the javadoc describes. A user who leaves a field empty still gets the blank-field message first, exactly as today. Only the step that used to crash now yields "Stored password could not be read, so the Old Password cannot be checked" and a false result. I update the javadoc to list this new step in its place.

Every message here is built the same way: a long toast, centred with Gravity.CENTER at offset 0, 0, then shown. Each block repeats three lines. I am adding four new messages, so I pull this into a private showCenteredToast(String) helper and route the existing validation messages and the success message through it. The texts, duration and gravity stay identical, so anything that reads the latest toast sees exactly what it saw before. The helper is private, so no other class is affected, and every name other files might use stays the same.

For the update, I declare isUpdated first and assign it inside a try block. The catch takes android.database.SQLException, shows "Password could not be saved to the database", and returns from onClick so the screen stays open. I deliberately do not append e.getMessage(). It can be null, and raw SQLite text means nothing to a user. The import for android.database.SQLException goes next to the existing Cursor import. When isUpdated is false, an else branch now shows "Password could not be changed. Please try again". The success path is untouched apart from using the helper: the same toast, then finish().

In clickevents, right after the cursor is closed, a null Password now triggers "No stored password was found, so it cannot be changed". I adjust the comment above the cursor loop to match. The file header also needs a sentence saying that failures are reported and keep the screen open, since it currently only lists the ways the screen closes.

Two examples show the difference. Take a database with no password rows and the inputs "abc", "x", "x". Today clickevents leaves Password null, the three blank checks pass, and Password.equals throws. With the change, a notice appears when the screen opens. Pressing OK then shows the stored-password message, returns false, and never reaches UpdatePassword. Now take a stored "1234" with inputs " 1234 ", "new", "new". Validation passes as before, because trimmed " 1234 " equals "1234", and UpdatePassword receives "1234" and "new". If it returns false, today nothing happens; afterwards the "Please try again" toast appears and the screen remains.

A few edge cases remain. A stored password that is an empty string is not null, so it goes through the normal comparison and is reported as incorrect, as it is today. A user who triggers several failures sees one toast per press, in the same order as before. The stored-password check cannot shadow the blank checks because it sits after them.

Tests should pin down four things. First, with an empty password table, pressing OK on filled fields shows the stored-password message and does not crash. Second, with a DatabaseHelper whose UpdatePassword returns false, the failure toast appears and the activity is not finishing. Third, a thrown SQLException produces the save-failure message. Fourth, the existing blank, incorrect and mismatch messages keep their exact texts.

@@ -2,13 +2,16 @@
  * Lets the user replace the password stored by DatabaseHelper. clickevents reads the current value
  * from GetPricePassword into the Password field and wires the buttons. On OK, checkValidation must
  * pass before UpdatePassword is called with the trimmed old and new entries. The screen closes on
- * Cancel, on any action bar item, or after an update that reports success.
+ * Cancel, on any action bar item, or after an update that reports success. A missing stored
+ * password, an update that reports failure or a database error is shown as a centred toast and
+ * leaves the screen open.
  */
 package app.spectrum.com;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -61,7 +64,8 @@
     }
 
     public void clickevents() {
-        // Keeps column 0 of the last cursor row. With no rows, Password stays null.
+        // Keeps column 0 of the last cursor row. With no rows, Password stays null and the user is
+        // told straight away that there is nothing to change.
         Cursor priceCursor = dbhelper.GetPricePassword();
         priceCursor.moveToFirst();
         if (priceCursor.isAfterLast() == false) {
@@ -70,6 +74,9 @@
             } while (priceCursor.moveToNext());
         }
         priceCursor.close();
+        if (Password == null) {
+            showCenteredToast("No stored password was found, so it cannot be changed");
+        }
 
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,13 +91,20 @@
                 if (checkValidation()) {
                     // Both values are trimmed, as in checkValidation, so the stored password never
                     // has leading or trailing spaces.
-                    boolean isUpdated = dbhelper.UpdatePassword(edtOldPassword.getText().toString().trim(), edtNewPassword.getText().toString().trim());
-                    // A false result leaves the screen open with no message.
+                    boolean isUpdated;
+                    try {
+                        isUpdated = dbhelper.UpdatePassword(edtOldPassword.getText().toString().trim(), edtNewPassword.getText().toString().trim());
+                    } catch (SQLException e) {
+                        // A database error is reported and the screen stays open.
+                        showCenteredToast("Password could not be saved to the database");
+                        return;
+                    }
+                    // A false result is reported and the screen stays open.
                     if (isUpdated) {
-                        Toast toast = Toast.makeText(ChangePasswordActivity.this, "Successfully Changed Password", Toast.LENGTH_LONG);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
+                        showCenteredToast("Successfully Changed Password");
                         finish();
+                    } else {
+                        showCenteredToast("Password could not be changed. Please try again");
                     }
                 }
 
@@ -100,40 +114,42 @@
 
     /**
      * Checks in a fixed order and stops at the first failure, showing one centred toast for it.
-     * Blank fields are checked first, then the old password against the stored one, then whether
-     * the new and confirm entries match. Every comparison uses trimmed text, so " abc " counts as
-     * "abc".
+     * Blank fields are checked first, then whether a stored password was read at all, then the old
+     * password against the stored one, then whether the new and confirm entries match. Every
+     * comparison uses trimmed text, so " abc " counts as "abc".
      */
     public boolean checkValidation() {
         boolean result = true;
         if (edtOldPassword.getText().toString().trim().equals("")) {
             result = false;
-            Toast toast = Toast.makeText(ChangePasswordActivity.this, "Entered Old Password is blank", Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showCenteredToast("Entered Old Password is blank");
         } else if (edtNewPassword.getText().toString().trim().equals("")) {
             result = false;
-            Toast toast = Toast.makeText(ChangePasswordActivity.this, "Entered New Password is blank", Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showCenteredToast("Entered New Password is blank");
         } else if (edtConfirmPassword.getText().toString().trim().equals("")) {
             result = false;
-            Toast toast = Toast.makeText(ChangePasswordActivity.this, "Entered Confirm Password is blank", Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showCenteredToast("Entered Confirm Password is blank");
+        } else if (Password == null) {
+            result = false;
+            showCenteredToast("Stored password could not be read, so the Old Password cannot be checked");
         } else if (!Password.equals(edtOldPassword.getText().toString().trim())) {
             result = false;
-            Toast toast = Toast.makeText(ChangePasswordActivity.this, "Entered Old Password is incorrect", Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showCenteredToast("Entered Old Password is incorrect");
         } else if (!edtNewPassword.getText().toString().trim().equals(edtConfirmPassword.getText().toString().trim())) {
             result = false;
-            Toast toast = Toast.makeText(ChangePasswordActivity.this, "New Password entered does not match with Confirm Password", Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showCenteredToast("New Password entered does not match with Confirm Password");
         }
 
         return result;
+    }
+
+    /**
+     * Shows a long toast centred on the screen, the way every message on this screen is shown.
+     */
+    private void showCenteredToast(String message) {
+        Toast toast = Toast.makeText(ChangePasswordActivity.this, message, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     @Override
